The handlers for the sinusoidal horizon should depend only on their arguments and leave nothing behind. Today, asking for the projected horizon sets the central meridian in the caller's own parameter array to 0. Anyone who then asks for the PCS info with that array gets a central meridian of 0 instead of the real one. Each handler also holds on to an empty enclosing object that it never needs, for as long as the list entry lives. We want the same horizons as now, with the caller's parameters unchanged after the call and handlers that stand on their own.

The projected horizon handler has to draw the outline of the world as if the central meridian were zero. It gets there by writing 0 into params[2] and handing the same array to the forward projection of PePrjSinusoidal. That array belongs to the caller, so the horizon comes back together with a silent change to the input. Nothing in the signature hints at this, since the method looks like a plain function from bounds and parameters to segments.

The effect matters inside this very class. PCSInfo computes info.central_meridian as params[2] / angUnitFactor. If one array serves for both calls, the answer depends on their order: info first gives the true meridian, while horizon first gives zero. Whether a caller does this today still has to be checked, but the two handlers sit side by side in one list entry, so sharing an array between them is a natural thing to do.

A concrete case: take params of {500000, 0, 1.5} and an angUnitFactor of 0.5. Under the present lines, after the projected horizon has run the array holds {500000, 0, 0}, and PCSInfo then reports 0 / 0.5, which is 0.0. With the new lines the array still holds {500000, 0, 1.5} after the horizon call, and PCSInfo reports 1.5 / 0.5, which is 3.0. The projection sees {500000, 0, 0} in both versions, so the outline is the same.

An array of {0, 0, 0} shows no difference at all: writing zero over zero is invisible. That is why this can go unnoticed for a long time, as any check built on a projection centred on zero passes either way. A useful test therefore needs a nonzero third value.

The cure is to clone the array and zero slot two in the clone. I considered saving params[2], zeroing it, and restoring it after the projection. That would need a finally block to survive an exception, and the caller's array would still be wrong for a moment, which another thread reading the same array could catch. One small array copy per horizon is negligible next to projecting the whole outline, so the copy is the simpler and sturdier choice.

I keep the moment at which bad input fails. Today params[2] = 0 runs whether or not the setup routine returned anything, so a null array or one with fewer than three entries throws even when there are no segments to project. I take the copy at the same point, before the null test. A null array still gives a NullPointerException, now from clone, and a short one still fails on index 2. Moving the copy inside the test would save a little work in the null case but would quietly change when callers learn about bad parameters.

The second half of the work is the way the handlers are built. Every factory writes new PeHznSinusoidal().new Something(), because the handlers are inner classes and an inner class needs an enclosing instance. The outer object is created only to satisfy that rule. Since the handlers end up in the static vector, whatever enclosing references they hold probably live as long as the class does. Declaring the five handler classes static removes the need for them, and the factories shrink to a plain constructor call.

The two halves belong together. Both are about handlers that have no hidden attachment: none to an enclosing object, none to the array they were given. Static nesting also has a practical benefit here, because it lets PCSHorizon carry static helper methods, which older Java language levels do not allow in an inner class. I want two such helpers, one that makes the recentred parameters and one that projects a segment, so that func reads as setup, recentre, project, return.

I thought about replacing the handler classes with anonymous classes inside the factories, but the named classes say what each slot is for and keep the layout of the file recognisable. The factories keep their names, return types and package visibility, and the vector initialiser goes on calling them as before. The one construct that stops compiling is an outer instance followed by .new on one of these classes. Probably only the factories use that form, and a full build would settle it.

Only the first segment is projected today, and I leave that alone. Looping over all segments is tempting once there is a helper that takes one, but it could alter the returned coordinates if the setup routine ever hands back more than one, and the goal is to keep the horizon exactly as it is. The in-place projection of the segment's coordinates also stays, because those coordinates come from the setup call and not from the caller's arguments.

While rewriting the body I drop the local trans, which is assigned null and never read, along with the annotation that exists to silence the warning about it. The two nulls at the end of the projection call are literals and stay as they are, and bounds is still passed straight through. The step of 0.25 and the flatness tolerance of 2.0e-13 are untouched.

Several comments describe the old arrangement and have to follow the code. The note above vector speaks of a throwaway outer instance, and the one in PCSHorizon warns that the caller observes the zero after return. Both become false. The header should say that the projection works on a private copy, and the remark in PCSInfo is a good place to record that its reading of params[2] holds after a horizon call on the same array. The one visible consequence to look out for is a caller that counts on finding zero in slot two afterwards; I think that unlikely, but it is worth a search through the code that fetches projected horizons.

A test should pin down three things. It should call the projected horizon with a nonzero third parameter and assert that every element of the array is unchanged. It should then call PCSInfo with that same array and expect the meridian divided by the unit factor, 3.0 for the values above. Finally, it should compare the coordinates obtained with a third value of 1.5 against those obtained with 0, all else equal, and expect them to match, which proves that the recentring still happens in the copy.

@@ -2,16 +2,18 @@
  * Supplies the horizon handlers for the projection keyed 43008 through the static vector entry
  * built at class initialisation. The geographic horizon and the projected extent are delegated to
  * the shared horizon routines. The projected horizon comes from worldPointPolesSetup, followed by
- * the forward projection of PePrjSinusoidal applied in place to the first segment. PCSInfo writes
- * fixed flags and derives only the central meridian value from params[2].
+ * the forward projection of PePrjSinusoidal applied in place to the first segment. That projection
+ * runs on a private copy of params centred on meridian 0, so the caller's array is left as it was.
+ * PCSInfo writes fixed flags and derives only the central meridian value from params[2]. The
+ * handlers are static nested classes that hold no state of their own.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznSinusoidal
   {
   /**
-   * Slots four and five are null; the handlers come from the factories below, each of which builds
-   * a throwaway outer instance to create its inner handler.
+   * Slots four and five are null; the handlers come from the factories below. Each handler depends
+   * only on the arguments of its call, so the single instance held here can serve every caller.
    */
   static PeHorzListEntry
   vector = new PeHorzListEntry(43008,
@@ -24,13 +26,13 @@
                                pcsminmax()
                               );
 
-  static PeHorizonFunction horizongcs() { return new PeHznSinusoidal().new GCSHorizon(); }
-  static PeHorizonFunction horizonpcs() { return new PeHznSinusoidal().new PCSHorizon(); }
-  static PePCSDefaultsFunction pcsdefaults() { return new PeHznSinusoidal().new PCSDefaults(); }
-  static PePCSInfoFunction pcsinfo() { return new PeHznSinusoidal().new PCSInfo(); }
-  static PePCSMinMaxFunction pcsminmax() { return new PeHznSinusoidal().new PCSMinMax(); }
+  static PeHorizonFunction horizongcs() { return new GCSHorizon(); }
+  static PeHorizonFunction horizonpcs() { return new PCSHorizon(); }
+  static PePCSDefaultsFunction pcsdefaults() { return new PCSDefaults(); }
+  static PePCSInfoFunction pcsinfo() { return new PCSInfo(); }
+  static PePCSMinMaxFunction pcsminmax() { return new PCSMinMax(); }
 
-  final class GCSHorizon implements PeHorizonFunction
+  static final class GCSHorizon implements PeHorizonFunction
     {
     public PeHorizon[] func(double bounds[], double params[])
       {
@@ -40,37 +42,58 @@
       }
     }
 
-  final class PCSHorizon implements PeHorizonFunction
+  static final class PCSHorizon implements PeHorizonFunction
     {
-    @SuppressWarnings("unused")
     public PeHorizon[] func(double bounds[], double params[])
       {
       // Fixed step and flatness inputs to worldPointPolesSetup; params shapes the result only
       // through the projection below.
       double stepSize = 0.25;
       double flatnessTolerance = 2.0e-13;
-      Object trans = null;
       PeHorizon[] horizonSegments = PeHorizonPCSrtns.worldPointPolesSetup(stepSize,
                                                                           flatnessTolerance
                                                                          );
-      // Writes 0 into the caller's params[2] before projecting, so the caller observes the change
-      // after return.
-      params[2] = 0;// central meridian
-      // Projects the coordinates of segment 0 in place; when setup returns null, that null is
-      // returned without projection.
+      // Copied ahead of the null test, so params that are null or too short fail in the same way
+      // whatever setup returns.
+      double[] centredParams = centredOnZero(params);
+      // When setup returns null, that null is returned without projection.
       if(horizonSegments != null)
-        PePrjSinusoidal.fwd().func(bounds,
-                                   params,
-                                   horizonSegments[0].size,
-                                   horizonSegments[0].coord,
-                                   null,
-                                   null
-                                  );
+        projectInPlace(bounds,
+                       centredParams,
+                       horizonSegments[0]
+                      );
       return horizonSegments;
+      }
+
+    /**
+     * Returns a copy of params with the central meridian set to 0. The caller's array is only read.
+     */
+    private static double[] centredOnZero(double params[])
+      {
+      double[] centredParams = params.clone();
+      centredParams[2] = 0;// central meridian
+      return centredParams;
+      }
+
+    /**
+     * Replaces the coordinates of the segment with their forward projection.
+     */
+    private static void projectInPlace(double bounds[],
+                                       double centredParams[],
+                                       PeHorizon segment
+                                      )
+      {
+      PePrjSinusoidal.fwd().func(bounds,
+                                 centredParams,
+                                 segment.size,
+                                 segment.coord,
+                                 null,
+                                 null
+                                );
       }
     }
 
-  final class PCSDefaults implements PePCSDefaultsFunction
+  static final class PCSDefaults implements PePCSDefaultsFunction
     {
     public int func(PeParameter[] ptrDefaultParmXArray)
       {
@@ -83,7 +106,7 @@
       }
     }
 
-  final class PCSInfo implements PePCSInfoFunction
+  static final class PCSInfo implements PePCSInfoFunction
     {
     public int func(PePCSInfo info,
                     PeProjcs projcs,
@@ -102,13 +125,14 @@
       info.is_entire_world = true;
       info.is_central_meridian_vertical = true;//vertical line
       // Dividing by angUnitFactor gives the central meridian in the geographic unit; a zero factor
-      // yields infinity or NaN.
+      // yields infinity or NaN. PCSHorizon never writes to params, so the value also holds after a
+      // horizon call on the same array.
       info.central_meridian = params[2] / angUnitFactor;
       return 0;
       }
     }
 
-  final class PCSMinMax implements PePCSMinMaxFunction
+  static final class PCSMinMax implements PePCSMinMaxFunction
     {
     public boolean func(PeProjcs projcs,
                         double min[],
